The progress bar can only jump to a new value. When a download or a course moves from 20 to 80, the indicator and the label both switch in a single step, and the user never sees the change happen. Screens should be able to ask for a smooth move in which the indicator and the number advance together, with a plain or a percent label, and with a duration they can set per bar. Screens that set progress directly must still get the value at once, even when a smooth move is under way.

Today progress has two entry points, applyProgress and applyProgressPercent. Each stores the value in bar.progress, calls setProgress with false as the second argument, and writes the label if showProgressText is set. Nothing is drawn between the old and the new value, so every change is a jump. The two bodies differ only in the text that they write.

The need follows from how the bar is used. Course and study plan view holders call applyProgressPercent, and the video detail fragments feed download values into applyProgress. For a download especially, an indicator that advances in leaps says less about what is going on than one that moves.

The smallest change would be to pass true instead of false to setProgress. I reject it for two reasons. It would change what every present caller gets, and it would animate only the indicator. The label is a separate TextView that gets its text once, so it would read "80%" while the arc is still leaving 20.

Instead, one ValueAnimator should produce the integers, and each integer should go to both views through a single drawing function. The indicator and the label then cannot disagree during the move. That function also absorbs the duplicated bodies, because the percent sign becomes a parameter. The existing two functions keep their signatures and their immediate effect, and two animated counterparts join them in the companion, so a caller chooses the behaviour by the function it calls.

Take a bar at 20 with its label shown. Under the present lines, applyProgressPercent(bar, 80) sets the indicator to 80 and the text to "80%" in one step, and the new code keeps exactly that. With animateProgressPercent(bar, 80) and the default of 300 ms, the first value drawn is 20 and the last is 80. Halfway through the time, the default interpolator of ValueAnimator gives a fraction of 0.5, so the indicator is at 50 and the label reads "50%".

The start value needs some thought. The progress field is not a safe source, because currentProgress can be assigned without anything being drawn, and during a slide the field already holds the target. I therefore read the progress from the CircularProgressIndicator itself. If a second target arrives mid-slide, the new slide then begins where the arc is now instead of snapping to the earlier target.

The next question is what currentProgress reports during a slide. I want it to be the target, since a caller asking for the progress wants the real value and not a frame of the animation. This also matches the immediate functions, after which the field equals the requested value. The comment on the field should say so, because the value on screen can now lag behind it.

The immediate functions must win over a running slide. Suppose a slide from 20 to 80 has reached 50 and a recycled row calls applyProgressPercent with 10. If the animator kept going, its next frame would overwrite the 10 and finally settle on 80, which belongs to another item. So the immediate path cancels the animator before it stores and draws, and the bar stays at 10 with "10%".

Assigning currentProgress has the same hazard. Its comment leaves updating the indicator to whoever sets the value, and a later animation frame would overwrite what that caller draws. The setter should therefore stop a running slide as well. It still draws nothing itself, so without a running slide an assignment has the same effect as now. If a slide is interrupted this way, the arc rests where it was until the caller draws.

Download code can probably report the same whole percentage several times in a row. Restarting for each report would begin the easing again from the current frame, and the arc would keep hesitating. A request with the same target and the same label style as the slide in progress should simply be ignored. That is why the bar has to remember whether the percent sign is in use. A request for the same target in the other style still goes through.

Some situations call for no animation at all. An indeterminate indicator has no arc to move, and a bar that is not attached to a window has nobody watching. A start equal to the target and a duration of zero also leave nothing to animate. All four cases fall back to the immediate path, so the field and the enabled label still receive the value. In a list, a row is normally bound before it is attached, so its first value appears at once, which is what I want while scrolling.

When the bar leaves the window during a slide, it should finish on the target rather than freeze between two values or keep a detached view animating. Calling end on the animator does this, because it delivers the final value to the update listener. There is one trap: end on a ValueAnimator that has already finished starts it again and delivers its old target. The detach code must therefore check isStarted first, otherwise a value applied since the last slide could be replaced by a stale one.

The new state has to be declared above the init block. The constructor pushes the layout's progress through applyProgress, which will now touch the animator reference and the label style, and Kotlin runs property initialisers and init blocks in textual order. The duration gets a setter beside the appearance setters. It raises negative values to 0, since ValueAnimator rejects a negative duration, and it takes effect from the next slide. The header comment also needs correcting, as it speaks of two static functions and says nothing of a slide that can be stopped.

Tests should first pin the unchanged side: both apply functions draw their value immediately, with "80" and "80%" as the label for 80. For a slide, they should check that currentProgress equals the target straight away and that the label always matches the indicator at intermediate frames. They should also cover an immediate call during a slide, a repeated identical target, and a detach mid-slide that ends on the target. The last case is a detach after a finished slide and a later applyProgress, where the later value has to survive.

@@ -3,12 +3,13 @@
  * configured from layout attributes. The constructor inflates the layout, finds both children and
  * stores them in binding. It then reads the styled attributes into the private fields and pushes
  * each value to the views through the setters and applyProgress. Afterwards callers change
- * appearance through the setters and progress through the two static apply functions. Those
- * functions update the label only when the layout enabled it, and assigning currentProgress alone
- * changes neither view.
+ * appearance through the setters and progress through the four static functions: the apply pair
+ * draws a value at once, the animate pair slides to it. All four update the label only when the
+ * layout enabled it. Assigning currentProgress stops a running slide but draws nothing itself.
  */
 package com.zentatra.medace.ui.common.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -37,6 +38,10 @@
     val binding: SharedViewBinding2
     private var showProgressText = false
     private var indeterminate = false
+    /**
+     * The value last requested. During a slide this is already the target, while the views still
+     * show a value on the way to it.
+     */
     private var progress = DEFAULT_ZERO
     /**
      * Starts as a color resource ID, but init overwrites it with a resolved color from the
@@ -48,6 +53,14 @@
     private var indicatorSize = context.resources.getDimension(R.dimen.size_40)
     private var trackThickness = context.resources.getDimension(R.dimen.size_2)
     private var progressTextSize = context.resources.getDimension(R.dimen.txt_size_12)
+    private var progressAnimationDuration = DEFAULT_ANIMATION_MS
+    /** Whether the last requested value is labelled with a percent sign. */
+    private var percentLabel = false
+    /**
+     * The latest slide, which may already have finished. Declared above init because init applies
+     * the first progress value.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         val layoutId = R.layout.progressbar
@@ -110,10 +123,14 @@
         styledAttributes.recycle()
     }
 
-    /** The progress value last set (the indicator is updated by whoever sets it). */
+    /**
+     * The progress value last set (the indicator is updated by whoever sets it). Assigning stops a
+     * running slide, so that its next frame cannot overwrite what the caller draws.
+     */
     var currentProgress: Int
         get() = progress
         set(value) {
+            stopProgressAnimation()
             progress = value
         }
 
@@ -121,6 +138,54 @@
     val showText: Boolean
         get() = showProgressText
 
+    override fun onDetachedFromWindow() {
+        // end() would restart an animator that has already finished and draw its old target again.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun drawProgress(value: Int, percent: Boolean) {
+        (binding.primaryView as CircularProgressIndicator).setProgress(value, false)
+        if (showProgressText) {
+            (binding.tertiaryView as TextView).text = if (percent) "$value%" else value.toString()
+        }
+    }
+
+    private fun jumpProgressTo(target: Int, percent: Boolean) {
+        stopProgressAnimation()
+        progress = target
+        percentLabel = percent
+        drawProgress(target, percent)
+    }
+
+    /**
+     * Slides from the value the indicator shows now, so a new target in mid-slide causes no jump.
+     */
+    private fun slideProgressTo(target: Int, percent: Boolean) {
+        val sliding = progressAnimator?.isStarted == true
+        if (sliding && target == progress && percent == percentLabel) return
+        val indicator = binding.primaryView as CircularProgressIndicator
+        val from = indicator.progress
+        val nothingToAnimate = from == target || progressAnimationDuration == 0L
+        if (nothingToAnimate || indicator.isIndeterminate || !isAttachedToWindow) {
+            jumpProgressTo(target, percent)
+            return
+        }
+        stopProgressAnimation()
+        progress = target
+        percentLabel = percent
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = progressAnimationDuration
+        animator.addUpdateListener { drawProgress(it.animatedValue as Int, percent) }
+        progressAnimator = animator
+        animator.start()
+    }
+
     /**
      * The float pixel size is truncated, so 40.7 gives a 40 px indicator.
      */
@@ -153,23 +218,37 @@
         (binding.primaryView as CircularProgressIndicator).setTrackThickness(size.toInt())
     }
 
+    /**
+     * Applies from the next slide on; 0 or less makes the animate functions draw at once.
+     */
+    fun setProgressAnimationDuration(millis: Long) {
+        progressAnimationDuration = millis.coerceAtLeast(0L)
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+        const val DEFAULT_ANIMATION_MS = 300L
 
         @JvmStatic
         fun applyProgress(bar: MedAceProgressBar, progress: Int) {
-            bar.progress = progress
-            val binding = bar.binding
-            (binding.primaryView as CircularProgressIndicator).setProgress(progress, false)
-            if (bar.showProgressText) (binding.tertiaryView as TextView).text = progress.toString()
+            bar.jumpProgressTo(progress, percent = false)
+        }
+
+        /** Like applyProgress, but the indicator and the label count up or down to the value. */
+        @JvmStatic
+        fun animateProgress(bar: MedAceProgressBar, progress: Int) {
+            bar.slideProgressTo(progress, percent = false)
         }
 
         @JvmStatic
         fun applyProgressPercent(bar: MedAceProgressBar, progress: Int) {
-            bar.progress = progress
-            val binding = bar.binding
-            (binding.primaryView as CircularProgressIndicator).setProgress(progress, false)
-            if (bar.showProgressText) (binding.tertiaryView as TextView).text = "$progress%"
+            bar.jumpProgressTo(progress, percent = true)
+        }
+
+        /** Like animateProgress, with a percent sign after every number on the way. */
+        @JvmStatic
+        fun animateProgressPercent(bar: MedAceProgressBar, progress: Int) {
+            bar.slideProgressTo(progress, percent = true)
         }
     }
 }
